The quiz download asks the server for questions in one language only. Anything after the first argument to `execute` is silently ignored. When that language has no questions the listener is never called, so a user whose device language has no quiz gets nothing, even if another language would do. Callers should be able to pass further languages to `execute` in order of preference and receive the questions of the first one that has any. Null or repeated extra languages should cost no request, and a failed connection or a cancelled task should not lead to further requests. Passing one language must behave as it does today.

`doInBackground` takes a vararg of strings but reads only `params[0]`. That value goes into the request header named by `R.string.get_quiz_language`, one request is made, and whatever comes back is the final answer. The signature therefore already lets a caller write `execute("fr", "en")`, and the compiler is happy with it, but "en" never has any effect.

This matters because an empty outcome is silent. The list stays empty when the reply is empty, is not a 200, or holds no question list, and then `onPostExecute` skips the listener. `QuizActivity` passes `Locale.getDefault().language`, so the header can carry any language a device is set to. The server probably does not have questions for all of them, though how it answers for an unknown language still has to be checked.

I want the existing arguments to carry the preference order. The first stays mandatory and the rest become fallbacks. The alternatives are a new constructor parameter or a hardcoded "en" inside the task. A constructor parameter would split the languages over two places when `execute` already accepts several. A hardcoded fallback would change what the current single-argument call gets, and it would hide a product decision in a download class. With the vararg, a caller opts in by naming a second language.

The work splits naturally in two. Building the request, reading the reply and mapping it with Gson belong to one language, so they move into a private function, `downloadQuizQuestions`, which takes the client, the URL and the language and returns a list. `doInBackground` keeps the setup and gains a loop that calls this function for each language and stops at the first non-empty list. The single client serves the whole loop, so I also want its comment to say that the timeouts count per request rather than per run.

The two exceptions caught around the request today need different treatment once there is more than one language. A `JSONException` means that this reply has no usable question list, which is a statement about the language, so it stays inside the per-language function, which then returns an empty list, and the loop moves on. An `IOException` means that the call itself failed. The next language goes to the same URL and would most likely fail as well, possibly after another 90 s connect timeout. I therefore let it leave the function and catch it around the loop, which ends the run with an empty list. The stack trace is still printed in both cases.

The language list needs some care. Today a null first argument fails on `language!!`, and a missing one fails on `params[0]`. I keep both failures by building the list from `params[0]!!`. A null in a later position is harmless today because nobody reads it, so it must not start crashing; `filterNotNull` on the remaining arguments drops it. Repeats are a likely case too: a caller that passes the device language followed by "en" will pass "en" twice on an English device. `distinct` keeps the first occurrence and the order, so the same question is not put to the server twice.

Cancellation also becomes relevant. With one request there is nothing left to skip after it, but a loop could carry on through the fallbacks for a task that nobody wants any more. Checking `isCancelled` after each language is enough, and it leaves the first request exactly as it is now.

Take `execute("fr", "en")` where the reply for "fr" is a 200 with an empty array and the reply for "en" holds ten questions. At present `language` is "fr", Gson yields an empty list, `quizList` has size 0 and the listener hears nothing. With the loop, `languages` is ["fr", "en"], the first call returns an empty list, the second returns ten questions, and `onPostExecute` receives those ten. If "fr" has questions itself, the loop breaks after one request and "en" is never asked for.

For `execute("en")` the list is ["en"] and the loop body runs once. The same header value is sent, and the same questions or the same empty list come back, so the existing call in `QuizActivity` needs no change. It also gains nothing until it passes a second language, which is a separate decision for that screen. For `execute("en", "en", null)` the list is again just ["en"], so there is still one request.

One thing I leave alone is a question that Gson cannot map to `QuizQuestion`. Neither catch covers Gson's own exceptions today, and treating such a reply as a language without questions would hide broken data behind a fallback. That exception keeps propagating as it does now.

Tests should pin down the requests as much as the result. Against a fake server they should check that "fr" followed by "en" sends two requests with those header values in that order when "fr" is empty, and only one when "fr" has questions. A non-200 reply and a reply without the question array should both lead to the second language. A dropped connection on the first should lead to no second request and no callback, and a repeated or null fallback should add no request.

@@ -1,7 +1,8 @@
 /*
- * Downloads quiz questions for one language and hands them to a listener on the main thread. The
- * language comes as the first execute argument and is sent as a request header whose name is a
- * string resource. The update flag is fixed when the task is built and is only passed back
+ * Downloads quiz questions and hands them to a listener on the main thread. The languages come as
+ * the execute arguments in order of preference: the first is always asked for, and each later one
+ * only when those before it gave no questions. The language is sent as a request header whose name
+ * is a string resource. The update flag is fixed when the task is built and is only passed back
  * unchanged. The body is parsed only for a 200 reply: the array under a resource key is pulled out
  * and mapped to QuizQuestion objects with Gson, and onPostExecute forwards the list only if it is
  * non-empty.
@@ -36,9 +37,10 @@
     }
 
     override fun doInBackground(vararg params: String?): ArrayList<QuizQuestion> {
-        // Must be non-null, since it is used with !! when the header is added; for example "en"
-        // becomes the header value.
-        val language = params[0]
+        // The first language must be non-null; for example "en" becomes the header value. The
+        // others are fallbacks: nulls among them are skipped, and a repeated language is asked for
+        // only once.
+        val languages: List<String> = (listOf(params[0]!!) + params.drop(1).filterNotNull()).distinct()
 
         val url: URL? = try {
             URL(BuildConfig.QUIZ_QUESTIONS_URL)
@@ -46,17 +48,46 @@
             e.printStackTrace()
             null
         }
-        // Each run builds its own client, with 90 s to connect and read and 120 s to write, and
-        // OkHttp retries failed connections.
+        // Each run builds its own client and uses it for every language. Each request has 90 s to
+        // connect and read and 120 s to write, and OkHttp retries failed connections.
         val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(90, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
+        try {
+            for (language in languages) {
+                quizList = downloadQuizQuestions(client, url!!, language)
+                // Without the second check a cancelled task would go on through the fallbacks.
+                if (quizList.isNotEmpty() || isCancelled) {
+                    break
+                }
+            }
+        } catch (e: IOException) {
+            // A failed call says nothing about the language, and the next one would most likely
+            // fail as well, so the remaining languages are not tried.
+            e.printStackTrace()
+        }
+
+        // The list is still empty when no language gave any questions or a call threw an
+        // IOException. In those cases onPostExecute skips the listener.
+        return quizList
+    }
+
+    /*
+     * Asks for the questions of one language. The result is empty when the reply is empty, is not
+     * 200 or holds no question list. An IOException is left to the caller.
+     */
+    private fun downloadQuizQuestions(
+        client: OkHttpClient,
+        url: URL,
+        language: String
+    ): ArrayList<QuizQuestion> {
+        var questions: ArrayList<QuizQuestion> = ArrayList()
         val request: Request = Request.Builder()
-            .addHeader(mContext.getString(R.string.get_quiz_language), language!!)
-            .url(url!!)
+            .addHeader(mContext.getString(R.string.get_quiz_language), language)
+            .url(url)
             .build()
         var response: String? = null
         try {
@@ -74,21 +105,18 @@
                     // The TypeToken subclass gives Gson the generic ArrayList<QuizQuestion> type
                     // at runtime.
                     val type = object : TypeToken<ArrayList<QuizQuestion>?>() {}.type
-                    quizList = gson?.fromJson(
+                    questions = gson?.fromJson(
                         jsonArray,
                         type
                     )!!
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         } catch (e: JSONException) {
+            // A reply without a question list counts as a language without questions.
             e.printStackTrace()
         }
 
-        // The list stays empty when the reply is empty, is not 200, holds no question list, or the
-        // call throws an IOException. In those cases onPostExecute skips the listener.
-        return quizList
+        return questions
     }
 
     override fun onPostExecute(result: ArrayList<QuizQuestion>?) {
